The e-message create tests only cover one route through the child chooser: picking the child whose class has no board first, then the other child. Nothing checks that picking the child with a board straight away works without any alert. The comment that the page "keeps its child" after a refusal is also never checked. And when a dialog is not an alert, the alert-text helper fails with a bare null pointer. I want the chooser covered both ways, the refusal pinned to leave the page untouched, and a clear failure message.

The write test drives the create page through its web bridge. It clicks the list's write action, takes the fired intent from StandIn.started and opens ElectronMsgCreateActivity with it. It then calls pageCalls(web, "selectMessage", "{\"userId\":\"st1\"}") to open the child dialog. It picks row 0, the child whose class has no board, and expects the class_current_use_brand alert. Then it asks again, picks row 1, and expects the last evaluated JavaScript to mention st1. After that it goes on to submit and hand the result back to the list.

The first gap is the refusal. The comment above that block says "an alert, the page keeps its child", but the only check is the alert text. If the activity sent the boardless child's selection to the page and also showed the alert, the test would still pass. The shadow WebView already records evaluated script, and the test reads it through getLastEvaluatedJavascript. So I can take that value just before the first pick and require it to be unchanged after the refusal. The test never checks what it is before the first pick, and it may well be null. assertEquals handles null on both sides, so I compare with whatever it is rather than assuming a value.

This rests on the refusal path evaluating no script at all. The comment says the page keeps its child, which probably means nothing is sent to the page. If the activity turns out to send a reset script, this check fails, and that is the kind of behaviour the test ought to notice.

The second gap is the order of picks. Row 1 is only reached after a refusal. A bug that only lets a selection through after an earlier refusal would go unseen. An example is a flag set by the alert path, or the dialog only wiring its listener on the second showing. I want a separate test that opens the create page, picks row 1 first, and expects st1 in the evaluated script. It should also expect that no alert is laid over the chooser.

Checking "no alert" needs care. I cannot simply say the latest dialog lacks vw_alert_content, because I do not know the chooser's layout. Instead I keep the chooser dialog that opened from the bridge call and assert it is still ShadowDialog.getLatestDialog() after the click. If an alert had appeared, the latest dialog would be the alert. This needs assertSame, which the file does not import yet. The chooser may be dismissed by the click, but ShadowDialog still reports it as the latest, so dismissal does not break the comparison.

Two steps now repeat: "ask for a child, then click a row", and "click write, then take the intent that was started". The write test already does the first twice, and the new test needs it once more. I will pull both into small private helpers in the file. One calls pageCalls with the same selectMessage payload, takes the latest dialog, finds lv_data_container and performs the item click. It returns the dialog so the new test can compare it. The other clicks vw_action_right_ll and returns StandIn.started(ElectronMsgCreateActivity.class). The write test keeps its intent variable, because it hands that intent to receiveResult later. The refusal test for 13800000004 keeps its own click, because there the point is that nothing is started.

I considered splitting the write test into three. One would cover the refusal, one the selection and one the submit. But the submit depends on the selection made in that same page, and the existing flow already walks the refusal-then-select route. Splitting it would lose that route. Adding one focused test for the direct route covers the gap and leaves the existing one alone.

The helpers are declared throws Exception. I do not know whether pageCalls declares checked exceptions, and every test method here already throws Exception, so nothing changes at the call sites. The helpers are static where they need no instance state. The intent helper takes the screen, so it stays an instance-free static as well, matching alertText.

Third, the alertText helper. Its comment admits that a latest dialog without vw_alert_content makes findViewById return null, and getText then throws. With a second dialog type now in play, this matters more. If an assertion meant for an alert met the child chooser, the failure would be a NullPointerException with no hint of the cause. I will look up the content view first and assertNotNull it with a message saying the latest dialog is not an alert. Then I read the text. This only turns an uninformative failure into a clear one; every case that passed before still passes with the same text. The comment above the helper becomes false once this is done, so I will rewrite it to describe the new failure.

An example of the refusal check. Say pageLoaded triggers no script evaluation. Then before is null. Picking row 0 raises the alert and, as the comment expects, evaluates nothing, so after is also null and the equality holds. Today, if the app wrongly evaluated "select('st1-red')" while also alerting, the test would pass. With the new line it fails, because null is not that string. After row 1 the last script contains st1, exactly as before.

An example for the new test. The list opens for 13800000001, write is clicked and the create page loads. The chooser opens and row 1 is clicked. The last evaluated script is expected to contain st1, and the latest dialog is expected to be the chooser object itself. If the app wrongly alerted on a first pick, the latest dialog would be the alert, and assertSame would fail with both objects shown.

The imports need assertNotNull and assertSame next to the existing static JUnit imports. The Dialog, ListView and ShadowDialog imports already exist. Nothing outside the file changes. Screens, StandIn and the page helpers are called exactly as they are now. No public name in the test class changes, and no existing assertion is dropped or loosened. The write test keeps every check it had, in the same order, and gains one.

The new test does not submit, so it leaves no new message on the server side. The other tests' expectations about the list stay as they are. It also passes no result back to the list, so it does not depend on the result code the create screen would set. It depends only on the page loading and the chooser answering the bridge.

@@ -12,6 +12,8 @@
 import static com.prirator.android.mt.parent.Screens.pageCalls;
 import static com.prirator.android.mt.parent.Screens.pageLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,34 @@
         return screen;
     }
 
+    /** Clicks the list's write action and returns the intent it fired for the create screen. */
+    private static Intent startCreate(ElectronMsgActivity screen) throws Exception {
+        screen.findViewById(R.id.vw_action_right_ll).performClick();
+        return StandIn.started(ElectronMsgCreateActivity.class);
+    }
+
     /**
-     * A latest dialog without vw_alert_content makes findViewById return null, and the getText
-     * call throws.
+     * Asks the create page's bridge to choose a child, clicks the given row of the child dialog
+     * that opens, and returns that dialog.
+     */
+    private static Dialog pickChild(WebView web, int row) throws Exception {
+        pageCalls(web, "selectMessage", "{\"userId\":\"st1\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView children = (ListView) dialog.findViewById(R.id.lv_data_container);
+        children.performItemClick(null, row, row);
+        return dialog;
+    }
+
+    /**
+     * A latest dialog without vw_alert_content, such as the child dialog, fails here with a message
+     * saying it is not an alert.
      */
     private static String alertText() {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        return ((TextView) alert.findViewById(R.id.vw_alert_content)).getText().toString();
+        TextView content = (TextView) alert.findViewById(R.id.vw_alert_content);
+        assertNotNull("the latest dialog is not an alert", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -93,27 +115,24 @@
     @Test
     public void writeToTheClassBoardAndNotToAClassWithout() throws Exception {
         ElectronMsgActivity screen = openList("13800000001");
-        screen.findViewById(R.id.vw_action_right_ll).performClick();
         // The create screen is opened with the intent the list fired, and that intent is kept so
         // its result can be handed back later.
-        Intent intent = StandIn.started(ElectronMsgCreateActivity.class);
+        Intent intent = startCreate(screen);
         ElectronMsgCreateActivity create = Screens.open(ElectronMsgCreateActivity.class, intent);
         WebView web = (WebView) create.findViewById(R.id.web_view);
         String url = pageLoaded(web);
         assertTrue(http(url, null).contains("王小明"));
 
         // 王小红's class has no class board: an alert, the page keeps its child
-        pageCalls(web, "selectMessage", "{\"userId\":\"st1\"}");
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // Row 0 of the child dialog is the child without a board, so picking it must only raise
-        // the class_current_use_brand alert.
-        ListView children = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data_container);
-        children.performItemClick(null, 0, 0);
+        // the class_current_use_brand alert and send no JavaScript back to the page.
+        pickChild(web, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.class_current_use_brand), alertText());
-        pageCalls(web, "selectMessage", "{\"userId\":\"st1\"}");
-        children = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data_container);
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
         // Asking again and picking row 1 selects the other child; the JavaScript sent back to the
         // page must name st1.
-        children.performItemClick(null, 1, 1);
+        pickChild(web, 1);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("st1"));
 
         pageCalls(web, "submitHighlight", "");
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void choosingTheChildWithABoardFirstRaisesNoAlert() throws Exception {
+        ElectronMsgActivity screen = openList("13800000001");
+        ElectronMsgCreateActivity create = Screens.open(ElectronMsgCreateActivity.class, startCreate(screen));
+        WebView web = (WebView) create.findViewById(R.id.web_view);
+        pageLoaded(web);
+        // Row 1 is the child whose class has a board: picking it without an earlier refusal must
+        // answer the page at once, and no alert may be shown over the child dialog.
+        Dialog children = pickChild(web, 1);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("st1"));
+        assertSame(children, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aParentWithoutAClassBoardMayNotWrite() throws Exception {
         // Logs in with the account whose child's class has no board; clicking write must show the
         // refusal and start no activity.
